When a further page of my comments fails to load, the screen switches to the "no comments" empty view, even though earlier pages arrived fine. That misleads the user, who loses their place. Keep the comments already loaded on screen in that case and tell the user that loading failed, with the network error text when there is no server message. A failed first page should behave as it does today.

Both failure callbacks treat every failure alike. After clearing the two loading UI types, onError and onException stop the refresh indicator and call showEmptyDataView with my_comment_empty, whatever offset holds. That is a fair answer when nothing has arrived, but it is wrong once a page has been received: the user is told there are no comments because the next request failed. onException is the worse of the two, since it gives no message at all and the empty text is the only feedback.

The field that separates the two cases already exists. offset is the start index of the next request, and 0 marks a first page, so a failure with offset above 0 means the request was for a continuation. I prefer this to asking the adapter how many rows it has. After a failed pull-down the adapter probably still has old rows while offset is back at 0, and keeping those rows would leave the list and the paging position out of step. Treating a refresh as a first page keeps the present outcome there and limits the change to continuation pages.

The decision belongs in one private helper that both callbacks use, because two copies of the condition could drift apart. It always ends the refresh, then shows the empty view only at offset 0, and it returns whether loaded comments stay. onError can ignore the result, since it toasts the server message in either case. onException needs it: with the empty view gone it would otherwise fail silently, so it toasts network_error for a continuation page and stays quiet for a first page, as now. An exception is not strictly always a network fault, but that existing string is the closest fit and no new resource is needed.

Take a user with 40 comments loaded whose next request throws. At present offset is 40, the indicator stops and the empty view appears with no toast. With the change the indicator stops, the empty view is not requested, and the network error toast appears. If the server rejects that same request, its message is toasted as before, but again without the empty view. With offset 0, both callbacks do what they do today. The failure path never touches offset, so it is still 40 afterwards and another pull-up should ask for the same page again; I still have to check that in the pull-up handler.

Tests should pin down both callbacks at offset 0 and after one successful page, checking the empty view and the toast each time. The existing activity test pulls the list down and looks at isRefreshing, so it matters that the helper calls onRefreshComplete before it branches. The comment on offset also has to mention its new role, because the failure handling now depends on the meaning of 0 too.

@@ -47,7 +47,8 @@
 
     /**
      * Start index of the next page request; a value of 0 marks a first page, which onSuccess
-     * passes to the adapter as true.
+     * passes to the adapter as true. A failed request leaves it unchanged, and a value above 0
+     * then means that comments loaded earlier stay on screen.
      */
     private int offset = 0;
 
@@ -185,10 +186,8 @@
         }
         showSuccessView(LoadingUiType.BACKGROUND);
         showSuccessView(LoadingUiType.DIALOGTOAST);
-        // Both failure callbacks stop the refresh indicator and show the empty view; onError also
-        // toasts the server message.
-        orderRecyclerView.onRefreshComplete();
-        showEmptyDataView(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+        // The server message is toasted whether or not loaded comments stay on screen.
+        finishFailedLoad();
         toast(baseBean.getMsg());
     }
 
@@ -199,8 +198,26 @@
         }
         showSuccessView(LoadingUiType.BACKGROUND);
         showSuccessView(LoadingUiType.DIALOGTOAST);
+        // There is no server message here, and without the empty view the failure would go
+        // unnoticed, so a failed later page is reported with the network error text.
+        if (finishFailedLoad()) {
+            toast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed request and shows the empty view if the first
+     * page was requested. When a later page fails, the comments loaded so far are kept.
+     *
+     * @return true if loaded comments stay on screen, false if the empty view is shown
+     */
+    private boolean finishFailedLoad() {
         orderRecyclerView.onRefreshComplete();
+        if (offset > 0) {
+            return true;
+        }
         showEmptyDataView(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+        return false;
     }
 
     @Override
